Starting the editor from a theme goes wrong once models have to be downloaded. The list of missing models is never emptied after a download run. Every later request, even one whose models are all stored locally, downloads the old ids again and never opens the editor directly. When downloads start, the web configuration is also fetched, which can start a second, parallel download run. The configuration's loading dialog can stay up. One malformed model id stops the run with its dialog still showing. Each request should run one clean flow and open the editor exactly once.

The clickButton handler calls loadTheme for the requested theme. loadTheme answers in three ways. It returns a filled list when everything resolves locally, and an empty list when no configuration is stored. It returns null when some model ids were missing and it has handed them to downloadModelHandler. Right now clickButton only tests for a non-empty list. Both null and empty fall into the else branch, so a request that has just started downloads also shows dialog 1 and fetches the whole web configuration. When that fetch answers, the callback stores the configuration and calls loadTheme again. The same models are still missing, so their ids go into downloadModelStr a second time and downloadModelHandler.sendEmptyMessage(0) fires again. Two message chains now walk the same queue.

The larger cause is the queue itself. loadTheme appends missing ids to the downloadModelStr field and then decides whether downloads are pending by checking the size of that field, not the ids it found in this call. When a run finishes, the handler resets downIndex to 0 but leaves every id in the list. Take a first request where model "x3ab" is missing. The run fetches it and opens the editor, and downloadModelStr still holds ["x3ab"]. On the next request, for a theme whose models are all local, loadTheme builds a complete list. The stale entry still makes downloadModelStr.size()>0 true, so it shows the dialog, downloads "x3ab" again, and returns null. clickButton then fetches the configuration as well. The user never gets the direct path again for the life of this bridge. The queue also grows with every miss, because nothing dedupes it.

My plan is to make loadTheme decide from what it found itself. It gathers missing ids into a local list and skips an id the theme lists twice. Only when that local list is non-empty does it hand the ids to a new queueing step and return null. The queueing step adds only ids not already queued. It starts a run only when none is active, which a new downloading flag records. A run starts with the HTXSActivity dialog and a first message, exactly as today. downloadModelHandler compares downIndex with downloadModelStr.size() on every message, so ids appended during a run are simply picked up by that run. That is why I extend the running chain rather than refuse or restart it.

At the end of a run the handler now clears downloadModelStr and the downloading flag along with resetting downIndex. The next request therefore starts from an empty queue. The rest of that branch stays as it is: dismissDialog on the HTXSActivity, PreloadManager loading the models, AppUtils.getSceneList(theme), and the editor opening when the list is non-empty.

There is a case I do not want to create. A second request can arrive while a run from an earlier one is still active, and all its models may be local. If loadTheme returned the full list, clickButton would open the editor at once, and the run would open it again for the theme field when it finishes. So while downloading is true, loadTheme also returns null without queueing anything. The theme field is set before loadTheme is called, so the run ends by opening the editor once, for the latest theme. Returning null here matches what null already means to callers: do not launch yourself, the handler will.

clickButton then treats null as "downloads are running" and does nothing further. Only an empty list goes on to show dialog 1 and fetch the web configuration. In the configuration callback the retry after storing already launches only on a non-empty list, and null there now has the same meaning. If the retry queues downloads, the handler opens the editor and the host is not finished early. If the retry is still empty, the host stays open, as the existing comment says.

The configuration fetch shows managed dialog 1 and nothing ever closes it. When the fetch succeeds but the retry finds nothing, the page stays open under a loading dialog. When the retry starts downloads, the HTXSActivity dialog is stacked on top of it. I close dialog 1 as the first step of the callback with activity.removeDialog(1) rather than dismissDialog(1). removeDialog tolerates a dialog that was never created, while dismissDialog throws in that case. That matters because the callback could in principle run on a host where showDialog did nothing useful. The failure branch still shows its toast and finishes the host, so for the user nothing changes there.

downloadWebJson reads the second character of the id as a digit with Integer.parseInt. An id like "xyab", or one a single character long, throws inside handleMessage. The next message is never posted, so the run stops with its dialog up, and the exception probably takes the app down with it. I read the digit with Character.digit(type.charAt(1),10) after checking the length. When no digit is found, I post the next message and return, so the id is skipped the same way a failed download already is. For valid ids the result is unchanged. "x3ab" still gives 3 and requests "pic3", because parseInt on a single character uses the same digit rules. The method's promise that it always re-triggers the handler now holds for bad ids too.

The identical block that finishes the host and starts CreateModelActivity with modelMadeList, specialType, callback.activity and the NEW_TASK|CLEAR_TOP flags appears in three places. These are the direct path, the configuration retry and the end of a download run. Since this work touches all three exits, I move the block into one helper that takes the scene list and the theme. That way the three launches cannot drift apart. The extras, flags and order of finish and startActivity stay exactly as they are. The comment explaining why the host is finished first moves with the block.

I leave the storing of scene_config and other_theme where it is, along with the theme-to-scene parsing in loadTheme. They are not part of the problem, and the stored formats must not change, since loadTheme reads them back through queryModelMade and queryModelData. The scene-chooser path for an empty theme and the EXAMPLE_BTN and MOREEXAMPLE_BTN branches are also untouched.

Comments that become false need fixing. The clickButton comment says null and empty both fetch the configuration. The downloadModelStr comment says only "created lazily on first miss". The loadTheme javadoc and the handler's end-of-run comment need the same care. The downloadWebJson comment now describes skipping rather than NumberFormatException. The class header still describes the flow correctly.

A test should pin down the two-request sequence. The first request's theme lacks one model, so a run occurs. The second request's theme is fully local, and it must open the editor immediately, with no download and no configuration fetch. Another test should check that a theme which lists the same missing id twice produces one fetch. A null result from loadTheme must not trigger loadConfigWebScene. An id with a non-digit second character must be skipped while the remaining ids in the run are still fetched. Finally, a request made during an active run must lead to exactly one CreateModelActivity start, carrying the latest theme as specialType.

@@ -168,22 +168,14 @@
 								 // finish.
 								 theme=retType.getTheme();
 								sceneList= loadTheme(retType.getTheme());
-								// loadTheme returns null when it has queued downloads and an empty
-								// list when no configuration exists; both cases fall to the else
-								// branch, which fetches the web configuration.
+								// loadTheme returns null while model downloads are running;
+								// downloadModelHandler opens the editor once they finish, so
+								// nothing else happens here. Only an empty list, meaning no
+								// configuration exists for the theme, fetches the web
+								// configuration.
 								if(sceneList!=null&&sceneList.size()>0){
-									activity.finish();
-									SerializableList<SceneInfo> model = new SerializableList<SceneInfo>();
-									model.setDataList(sceneList);
-									Intent intent = new Intent(activity, CreateModelActivity.class);
-									intent.putExtra("modelMadeList", model);
-									intent.putExtra("specialType",retType.getTheme());
-									intent.putExtra("callback.activity", true);
-									// The host is finished before the editor starts with NEW_TASK
-									// and CLEAR_TOP, so the web page does not stay beneath it.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(intent);
-								}else{
+									openCreateModel(sceneList,retType.getTheme());
+								}else if(sceneList!=null){
 									try {
 										// Managed dialog id 1 is shown while the configuration
 										// loads.
@@ -195,6 +187,10 @@
 													public void onCallBack(
 															Void data,
 															WebConfigSceneDataPojo pojo) {
+														// The loading dialog closes as soon as the fetch
+														// answers, so it is not left up when nothing opens
+														// or when model downloads show their own dialog.
+														activity.removeDialog(1);
 														// A null pojo or config means the fetch failed and
 														// goes to the toast branch below.
 														if(pojo!=null&&pojo.getConfig()!=null){
@@ -254,20 +250,14 @@
 															}
 															
 															
-															// Retry against the newly stored configuration. If
-															// it is still empty, nothing launches and the host
-															// stays open.
+															// Retry against the newly stored configuration. A
+															// null result means model downloads are running and
+															// downloadModelHandler opens the editor when they
+															// finish. If it is still empty, nothing launches and
+															// the host stays open.
 															List<SceneInfo> sceneList = loadTheme(retType.getTheme());
 															if(sceneList!=null&&sceneList.size()>0){
-																activity.finish();
-																SerializableList<SceneInfo> model = new SerializableList<SceneInfo>();
-																model.setDataList(sceneList);
-																Intent intent = new Intent(activity, CreateModelActivity.class);
-																intent.putExtra("modelMadeList", model);
-																intent.putExtra("specialType",retType.getTheme());
-																intent.putExtra("callback.activity", true);
-																intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																activity.startActivity(intent);
+																openCreateModel(sceneList,retType.getTheme());
 															}
 														}else{
 															// The toast text depends on whether the network is
@@ -424,7 +414,8 @@
 	private static final int MOREEXAMPLE_BTN=2;
 	/**
 	 * Model ids found missing by loadTheme, consumed in order by downloadModelHandler through
-	 * downIndex; created lazily on first miss.
+	 * downIndex; created lazily on first miss and emptied when a download run ends. An id is
+	 * queued at most once, and ids queued while a run is active join that run.
 	 */
 	ArrayList<String> downloadModelStr;
 	/**
@@ -439,14 +430,34 @@
 	 * Theme of the latest create request, read when downloads finish.
 	 */
 	String theme;
+	
+	/**
+	 * Closes the host and opens CreateModelActivity on the given scenes for the theme. The host is
+	 * finished before the editor starts with NEW_TASK and CLEAR_TOP, so the web page does not stay
+	 * beneath it.
+	 */
+	final void openCreateModel(List<SceneInfo> sceneList, String specialType){
+		activity.finish();
+		SerializableList<SceneInfo> model = new SerializableList<SceneInfo>();
+		model.setDataList(sceneList);
+		Intent intent = new Intent(activity, CreateModelActivity.class);
+		intent.putExtra("modelMadeList", model);
+		intent.putExtra("specialType",specialType);
+		intent.putExtra("callback.activity", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+	
 	/**
 	 * Builds the scenes for a theme from the stored id array. Ids containing "scene" come from the
 	 * scene table, and "scene_none" is replaced by the theme's scene-type default. Other ids are
-	 * models, filled with the theme's stored view values. Returns null after starting downloads if
-	 * any model is missing.
+	 * models, filled with the theme's stored view values. Returns null when any model is missing,
+	 * after adding the missing ids to the download queue, and also while a download run started
+	 * earlier is still active, since that run opens the editor for the latest theme.
 	 */
 	final List<SceneInfo> loadTheme(String theme){
 		List<SceneInfo> sceneList = new ArrayList<SceneInfo>();
+		List<String> missingModels = new ArrayList<String>();
 		WebSceneInfo webSceneInfo = new WebSceneInfo();
 		webSceneInfo.setScene_type(AppUtils.getSceneType(theme));
 		webSceneInfo.setSpecial(theme);
@@ -510,12 +521,12 @@
 						// Models are added even without stored values, keeping their defaults.
 						sceneList.add(sceneInfo);
 					}else{
-						if(downloadModelStr==null){
-							downloadModelStr=new ArrayList<String>();
-						}
 						// Missing models are collected rather than skipped, so the editor opens
-						// only after every id can be resolved.
-						downloadModelStr.add(list[i]);
+						// only after every id can be resolved. An id listed twice is fetched
+						// once.
+						if(!missingModels.contains(list[i])){
+							missingModels.add(list[i]);
+						}
 					}
 				}
 			}
@@ -523,9 +534,12 @@
 		
 		// Pending downloads hand the work to downloadModelHandler; returning null tells callers
 		// not to launch the editor themselves.
-		if(downloadModelStr!=null&&downloadModelStr.size()>0){
-			((HTXSActivity)activity).showDialog();
-			downloadModelHandler.sendEmptyMessage(0);
+		if(missingModels.size()>0){
+			queueModelDownloads(missingModels);
+			sceneList=null;
+		}else if(downloading){
+			// A run started by an earlier request is still active; it opens the editor for the
+			// latest theme when it finishes, so this request does not open a second one.
 			sceneList=null;
 		}
 		
@@ -536,30 +550,53 @@
      * Position of the next id in downloadModelStr to fetch.
      */
     int downIndex=0;
+    /**
+     * True from the first message of a download run until downloadModelHandler has used up the
+     * queue.
+     */
+    boolean downloading=false;
+    
+    /**
+     * Adds model ids to the download queue, skipping ids already queued. If no run is active, the
+     * loading dialog shows and a run starts; otherwise the running one picks the new ids up, since
+     * downloadModelHandler checks the queue size on every message.
+     */
+    final void queueModelDownloads(List<String> ids){
+    	if(downloadModelStr==null){
+    		downloadModelStr=new ArrayList<String>();
+    	}
+    	for(String id:ids){
+    		if(!downloadModelStr.contains(id)){
+    			downloadModelStr.add(id);
+    		}
+    	}
+    	if(!downloading){
+    		downloading=true;
+    		((HTXSActivity)activity).showDialog();
+    		downloadModelHandler.sendEmptyMessage(0);
+    	}
+    }
+    
     // Downloads the missing models one after another, then opens the editor.
     Handler downloadModelHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(downloadModelStr!=null){
-				// All ids processed. The index resets, the dialog closes, models are preloaded and
-				// the scene list is rebuilt with AppUtils.getSceneList rather than loadTheme.
+				// All ids processed. The index resets and the queue empties, so later requests
+				// start from nothing and may begin a new run; the dialog closes, models are
+				// preloaded and the scene list is rebuilt with AppUtils.getSceneList rather than
+				// loadTheme.
 				if(downIndex>=downloadModelStr.size()){
 					downIndex=0;
+					downloadModelStr.clear();
+					downloading=false;
 					((HTXSActivity)activity).dismissDialog();
 					List<SceneInfo> sceneList = null;
 					PreloadManager.getInstance().loadModels(AppContext.getContext(), true, null);
 					sceneList=	AppUtils.getSceneList(theme);
 					if(sceneList!=null&&sceneList.size()>0){
-						activity.finish();
-						SerializableList<SceneInfo> model = new SerializableList<SceneInfo>();
-						model.setDataList(sceneList);
-						Intent intent = new Intent(activity, CreateModelActivity.class);
-						intent.putExtra("modelMadeList", model);
-						intent.putExtra("specialType",theme);
-						intent.putExtra("callback.activity", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent);
+						openCreateModel(sceneList,theme);
 					}
 				}else{
 					// Each message fetches one id. The download callback posts the next message,
@@ -578,8 +615,14 @@
 	   */
 	  final void downloadWebJson(final String type){
     	 // Uses the second character of the id as a digit. For example, an id "x3ab" gives 3 and
-    	 // requests "pic3"; a non-digit there throws NumberFormatException.
-    	 int idx=Integer.parseInt(new StringBuilder(String.valueOf(type.charAt(1))).toString());
+    	 // requests "pic3". An id shorter than two characters or without a digit there cannot be
+    	 // fetched; it is skipped and the handler moves on to the next id, so one bad id does not
+    	 // stop the run with the dialog still showing.
+    	 int idx=type.length()>1?Character.digit(type.charAt(1),10):-1;
+    	 if(idx<0){
+    		 downloadModelHandler.sendEmptyMessage(0);
+    		 return;
+    	 }
 	    	ModelController.loadModelJson(activity, "","pic"+idx, type, new Listener<Void, ResultDataInfo<SceneInfo>>() {
 
 				@Override
